Once the candle game has been asked to close, it keeps reacting as if play were still going on. The scene starts its exit, but the state stays active until the final exit action arrives. In that window, candle presses still add to the saved candle-game progress and move the candle count, and idle ticks still start cake animations. A repeated close request also restarts the scene's exit.

Once an exit has been requested, the game should stop counting presses and playing idle animations. Other parts of the UI should be able to ask whether an exit is under way.

Today `onAction` handles `REQUIRE_CANDLE_GAME_EXIT` by calling `scene.requireExit()` and returning `this`. The state deliberately stays current until `EXIT_CANDLE_GAME` comes in, and only then returns the main state. That two-step design makes sense: the scene probably needs time to play its closing transition. But nothing records that the exit has begun. During the transition, `CANDLE_PRESSED` still goes through `onCandlePress`, which calls `userProgress.increaseCandleGameProgress(CAKE_PROGRESS)` and then `scene.increaseCandleCount()` and `scene.onCandleGameProgressIncrease()`. The `-3` idle action still calls `idle()`, which starts a random look or blink animation at priority 10 on the cake.

Take a concrete case. The user presses the candle twice, requests the exit, and taps the candle once more before the scene finishes closing. With the present lines, progress grows by 20 three times, 60 in total, and the scene is told to raise the count and react to progress while it is leaving. With the new lines, only the two presses before the request count, giving 40. The third press falls through to `break` and the state returns `this` as before.

The fix is a single boolean on the state, `exitPending`. The `REQUIRE_CANDLE_GAME_EXIT` branch sets it. The `-3` and `CANDLE_PRESSED` branches check it before doing any work. The same flag also makes the exit request itself idempotent: a second request while one is under way no longer calls `scene.requireExit()` again. Restarting the scene's exit midway is probably not harmless, and it is the same gap seen from another side.

I considered pushing this into the scene, letting it swallow presses while it exits. But the progress increment happens here, against `userProgress`, before the scene is consulted. Only the state can keep the saved progress from moving. I also considered answering the request by returning the main state at once. That would throw away the scene's exit transition, which is the reason the two-step protocol exists.

The flag has to be cleared in the right places, because `Main` builds a single `CandleGameState` and reuses it for every visit. I reset it in `onEnter`, right after `super.onEnter`, so a fresh visit always starts in play mode. I also reset it in `onExit`, so the state does not report a pending exit while it is not current. This covers every way out: `EXIT_CANDLE_GAME`, the direct `-2` and `EATING_WITH_GINGER_BUTTON` exits, and whatever else leads the state machine to call `onExit`. None of those return paths change. `EXIT_CANDLE_GAME` still returns the main state whether or not a request came first, so a scene that skips the request behaves exactly as today.

I also add a public `isExitPending()` accessor. The cake view already fetches this state from `Main` through `getCandleGameState()`. That view, or the scene, can then ask whether the game is winding down, for example to stop offering candle taps, instead of tracking it separately. Every existing call into the class keeps its signature and result.

The other branches stay untouched. `PUZZLE_BUTTON` still calls `checkProgressDoneAndOpenPuzzle`. The gesture and button cases are still no-ops, and unknown actions still throw `IllegalStateException` with the same message. `idle()` and `onCandlePress()` keep their bodies; only their callers are gated. The comment on the request branch is updated to say the scene is asked only once.

A test should enter the state with data 0, send `CANDLE_PRESSED` once, then `REQUIRE_CANDLE_GAME_EXIT` twice, then `CANDLE_PRESSED` again. It should check three things: progress rose by exactly 20, `requireExit` ran exactly once, and `isExitPending()` is true. It should then send `EXIT_CANDLE_GAME`, confirm the main state is returned, drive `onExit`, and check that `isExitPending()` is false. A second `onEnter` followed by a press should count again. A `-3` sent while the exit is pending should start no cake animation.

@@ -32,6 +32,12 @@
 	private Random random;
 
 	private UserProgress userProgress;
+
+	/**
+	 * True once the scene has been asked to exit and until the state is left. While set, candle
+	 * presses, idle ticks and repeated exit requests are ignored.
+	 */
+	private boolean exitPending;
 	
 	private CandleGameScene scene;
 	
@@ -71,6 +77,8 @@
 	@Override
 	public void onEnter(Integer data, State previousState) {
 		super.onEnter(data, previousState);
+		// The same instance is reused for every visit, so each visit starts in play mode.
+		exitPending = false;
 		Logger.debug("previousState" + previousState + " " + data);
 		
 		// The flag is true only when data is -2. data is unboxed for the comparison, so a null
@@ -83,6 +91,7 @@
 	@Override
 	public void onExit(Integer data, State previousState) {
 		super.onExit(data, previousState);
+		exitPending = false;
 
 		main.getSceneManager().onCandleGameExit();
 	}
@@ -93,9 +102,12 @@
 		// returning the main state leaves it.
 		switch (action) {
 		case GingersActions.REQUIRE_CANDLE_GAME_EXIT:
-			// Asks the scene to begin its exit and stays in this state until EXIT_CANDLE_GAME
-			// arrives.
-			scene.requireExit();
+			// Asks the scene to begin its exit once and stays in this state until EXIT_CANDLE_GAME
+			// arrives. Repeated requests while the exit is under way are ignored.
+			if (!exitPending) {
+				exitPending = true;
+				scene.requireExit();
+			}
 			return this;
 		case GingersActions.EXIT_CANDLE_GAME:
 			return main.getMainState();
@@ -105,7 +117,10 @@
 			return main.getMainState();
 			
 		case -3:
-			idle();
+			// No idle animations while the scene is exiting.
+			if (!exitPending) {
+				idle();
+			}
 			break;
 
 		case GingersActions.PUZZLE_BUTTON:
@@ -113,7 +128,10 @@
 			break;
 
 		case GingersActions.CANDLE_PRESSED:
-			onCandlePress();
+			// Presses after the exit was requested no longer count toward progress.
+			if (!exitPending) {
+				onCandlePress();
+			}
 			break;
 			
 		// Touch and swipe gestures are accepted here but do nothing.
@@ -145,6 +163,14 @@
 	public AnimatingThread newIdleAnimation() {
 		return new IdleAnimation(main.getStateManager(), this,
 				"gingerCandleBlow", 3);
+	}
+
+	/**
+	 * Returns whether the scene has been asked to exit and this state is still waiting for
+	 * EXIT_CANDLE_GAME.
+	 */
+	public boolean isExitPending() {
+		return exitPending;
 	}
 
 	private void idle() {
